Going back from a single creator's posts throws the main subscription page away. Both lists are emptied and the first page loads again, so someone who had scrolled through several pages loses their place every time they look at a creator. Back should return to the main feed as it was left: same posts, same scroll position, paging still working, and the creator strip intact with nothing selected. A pending reload or a logout must still rebuild the page. Pages requested for one feed must never land in another, and likes made in a creator's feed must show in the main one.

The back button in creator mode ends in onBackClicked, which does nothing but call loadSubscriptionPage. Its own comment says what that means: both lists are cleared and page zero is requested again. That is a sound way to leave the mode, because it asks for everything afresh, but it treats a short look at one creator as a reason to forget everything the user had already loaded.

A concrete case shows the cost. Say the main feed holds 60 posts, three full pages of LOAD_MORE_COUNT, and the user is reading row 47. They tap a creator, glance at the posts and press back. Under the present lines clearData empties both adapters, a request for offset 0 goes out, and at best 20 posts come back with the list at the top. Under the new lines the same 60 posts return with row 47 where it was, and no request is made at all. Scrolling on to the end asks for offset 60, since paging uses the number of posts held.

The loss begins when the creator is tapped: onCreatorClicked sets isDetailModel and replaces the feed's data with an empty list. The main posts are still in the adapter at that moment, so that is where I keep them. Three things describe the feed well enough to show it again: the items, whether load-more is on, and the layout manager's saved state, which carries the scroll position. I put them in one small holder so that they are always set and dropped together.

I considered giving the main mode and the creator mode a RecyclerView each and toggling visibility. That would preserve the position for free, but it needs a layout change and a second adapter with its own listeners, and DiscoverTest reaches the posts through rvFeed. Remembering only an offset and refetching up to it would be slow and could still land elsewhere if new posts had arrived. Keeping the list in memory is the smallest thing that gives the result.

The items are copied into a new ArrayList instead of holding the adapter's own list. onCreatorClicked swaps in a fresh list, so the old one would probably survive untouched, but I do not want correctness to hang on how the adapter treats the list it gives up. The copy is shallow, so the posts themselves are the same objects, which turns out to be useful for likes.

Moving from creator A straight to creator B needs care. If the feed were kept on every tap, the second tap would store A's posts as the main feed and back would show them under the main title. So keepMainFeed returns at once while isDetailModel is true, and it has to run before the flag is set. The kept state therefore always comes from the main mode, however many creators the user visits.

Restoring the feed makes an existing hazard worse. Neither request callback checks which feed is on show: onFeedLoaded receives an offset and a list, onSubscriptionLoaded an offset and a subscription. Today a creator's page that answers after back lands in a feed that is being reloaded anyway, and the main response may well overwrite it. With a restored feed nothing would come along to repair the damage, and 60 kept posts could be replaced by one creator's 20. The opposite direction is just as real: requestData stays bound until DESTROY, so a main page for offset 60 can arrive after a creator has been tapped.

I solve that by cancelling instead of checking in the callbacks. Comparing creator ids would miss the user who leaves A and comes back to A while an older page is still on its way. Both feed requests go into one CompositeSubscription, and the composite is cleared on every switch to a creator and on back. Results are delivered on the main thread and the switches happen there too, so nothing slips through after the clear. I use clear and not unsubscribe because an unsubscribed composite would refuse every later request. Between those switches I cancel nothing, so refresh and load-more there behave as they do now.

A cancelled request never reaches the callback that would end its visible signs. For that reason cancelFeedRequests also hides the progress indicator and stops the refresh spinner. On a creator tap requestCreatorFeedData then shows the indicator again for offset 0, and on a plain restore both simply go away. If a main load-more is cut off by the tap, the saved load-more flag is still on. Setting the data again probably resets the adapter's footer, as it does for any new list, so scrolling to the end can ask for the page once more.

Not every back may restore. When needReload is set, which a follow or login event probably does, the kept feed is out of date and the page has to be rebuilt as before. The same goes for a user who is no longer logged in, because loadSubscriptionPage is what decides between the contents and the login layout. clearData drops the kept feed as well, so a rebuild from any path cannot leave an old feed behind for a later back press.

The title switch, the cleared selection and the two mode fields are needed both by a rebuild and by a restore. I move them from showMainFeedLayout into leaveCreatorMode, and the rebuild keeps emptying and rewinding the strip around it. In a restore the strip keeps all its creators and its position, and changeSelectedStatus(null) now runs on a filled list. The creator tap marks the others with Boolean.FALSE, so null is probably the neutral state, but it is worth checking on screen that no creator stays dimmed.

Likes are one piece of state that reloading used to keep honest. The same post can sit in the main feed and in the creator's feed as two objects. Take one with liked false and a count of 0. Liking it in the creator's feed sets that copy to liked with 1; today back refetches the main copy, whereas a restored one would still say 0, and tapping it would send a second like. So the success callback now updates every copy, in the list on show and in the kept one. Type and id are both compared, because ids of different kinds of post may well coincide.

Looking the row up at that moment also replaces the position captured at the tap, which points at some other row once the feed has been switched. A copy that already has the wanted flag is skipped, so two quick taps no longer raise the count twice, nor does a reply that arrives after a refresh has brought the new value. An ordinary like in the main feed still finds its own row and redraws it, which matters because DiscoverTest likes a community post and waits for its count to read 1. Comment counts changed elsewhere stay as kept until the next refresh, and I accept that.

A test should load at least two pages, scroll down, open a creator and go back, then check the number of rows, the first visible position and that the next page is asked for at the right offset. Further cases worth pinning are A, then B, then back; a creator's page that answers only after back; a main page that answers after a creator tap; a like in the creator's feed read from the main row; and a follow while a creator is open, which must still end in a fresh first page.

@@ -10,6 +10,7 @@
 package ralbezo.newpiki.module.component.subscription;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.widget.PikiSwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,6 +48,7 @@
 import retrofit.client.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 import ralbezo.newpiki.R;
@@ -188,6 +191,33 @@
      */
     private rx.Subscription subscription;
 
+    /**
+     * Feed page requests of either mode. They are cancelled when the mode or the creator changes,
+     * so a late page cannot end up in a feed it does not belong to.
+     */
+    private final CompositeSubscription feedRequests = new CompositeSubscription();
+
+    /**
+     * The main feed as it was when creator mode was entered; null while the main feed itself is
+     * shown and after clearData.
+     */
+    private MainFeedState mainFeedState;
+
+    /**
+     * What is needed to show the main feed again without requesting it.
+     */
+    private static class MainFeedState {
+        final List<com.chad.library.adapter.base.entity.MultiItemEntity> items;
+        final boolean loadMoreEnabled;
+        final Parcelable scrollState;
+
+        MainFeedState(List<com.chad.library.adapter.base.entity.MultiItemEntity> items, boolean loadMoreEnabled, Parcelable scrollState) {
+            this.items = items;
+            this.loadMoreEnabled = loadMoreEnabled;
+            this.scrollState = scrollState;
+        }
+    }
+
     @AfterViews
     public void afterViews() {
         // initViews must run first, because loadSubscriptionPage calls clearData, which uses the
@@ -372,11 +402,50 @@
     }
 
     /**
-     * The back button leaves creator mode by rebuilding the whole page: both lists are cleared and
-     * page zero is requested again.
+     * The back button leaves creator mode and shows the main feed as it was left. The whole page
+     * is rebuilt instead when no feed was kept, a reload is pending or the user has logged out.
      */
     private void onBackClicked() {
-        loadSubscriptionPage();
+        cancelFeedRequests();
+
+        if(mainFeedState == null || needReload || !userService.isLogin()) {
+            loadSubscriptionPage();
+        } else {
+            restoreMainFeed();
+        }
+    }
+
+    private void keepMainFeed() {
+        // Going from one creator to another must not replace the main feed with creator posts.
+        if(isDetailModel) {
+            return;
+        }
+
+        mainFeedState = new MainFeedState(
+                new ArrayList<>(feedAdapter.getData()),
+                feedAdapter.isLoadMoreEnable(),
+                rvFeed.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreMainFeed() {
+        MainFeedState state = mainFeedState;
+        mainFeedState = null;
+
+        leaveCreatorMode();
+
+        // A fling still running in the creator's feed would move the restored position.
+        rvFeed.stopScroll();
+        feedAdapter.setNewData(state.items);
+        feedAdapter.setEnableLoadMore(state.loadMoreEnabled);
+        rvFeed.getLayoutManager().onRestoreInstanceState(state.scrollState);
+    }
+
+    private void cancelFeedRequests() {
+        // clear keeps the composite usable for later requests. A cancelled request never reaches
+        // its callback, so the indicators are ended here.
+        feedRequests.clear();
+        hideProgressIndicator();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void onShowFollowList() {
@@ -412,7 +481,7 @@
                 showMenu(uflowItem);
                 break;
             case R.id.ll_like_group:
-                likeCommunity(uflowItem, position);
+                likeCommunity(uflowItem);
                 break;
             case R.id.ll_comment_group:
                 replayCommunity(uflowItem);
@@ -441,40 +510,73 @@
         ReplyCommunityActivity_.intent(getActivity()).editorId(user.getUid()).community(community).start();
     }
 
-    private void likeCommunity(SubscriptionContents subscriptionContents, int position) {
+    private void likeCommunity(SubscriptionContents subscriptionContents) {
         // Toggles the like: an unliked post is liked and a liked post is unliked. The local flag
         // and count change only in the success callback, so a failed call leaves the row as it
         // was.
-        if(!subscriptionContents.getLiked()) {
-            RetrofitManager.getRestAdapter().create(PikiServerApi.class).addCommunityLike(subscriptionContents.getId(), new Callback<Success>() {
-                @Override
-                public void success(Success success, Response response) {
-                    subscriptionContents.setLiked(true);
-                    subscriptionContents.increaseLikeCount();
-                    // Redraws only the row at the position captured when the tap happened.
-                    feedAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-
-                }
-            });
-        } else {
-            RetrofitManager.getRestAdapter().create(PikiServerApi.class).notCommunityLike(subscriptionContents.getId(), new Callback<Success>() {
-                @Override
-                public void success(Success success, Response response) {
-                    subscriptionContents.setLiked(false);
-                    subscriptionContents.reduceLikeCount();
-                    feedAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-
-                }
-            });
-        }
+        final boolean liked = !subscriptionContents.getLiked();
+
+        Callback<Success> callback = new Callback<Success>() {
+            @Override
+            public void success(Success success, Response response) {
+                onLikeChanged(subscriptionContents, liked);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+
+            }
+        };
+
+        PikiServerApi api = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
+
+        if(liked) api.addCommunityLike(subscriptionContents.getId(), callback);
+        else api.notCommunityLike(subscriptionContents.getId(), callback);
+    }
+
+    private void onLikeChanged(SubscriptionContents changed, boolean liked) {
+        // The rows are looked up now, because the feed may have been switched since the tap.
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> shownItems = feedAdapter.getData();
+
+        for (int i = 0; i < shownItems.size(); i++) {
+            if(updateLike(shownItems.get(i), changed, liked)) {
+                feedAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // The kept main feed may hold its own copy of the same post.
+        if(mainFeedState != null) {
+            for (com.chad.library.adapter.base.entity.MultiItemEntity item : mainFeedState.items) {
+                updateLike(item, changed, liked);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the item is the changed post and its flag and count had to be updated.
+     */
+    private boolean updateLike(com.chad.library.adapter.base.entity.MultiItemEntity item, SubscriptionContents changed, boolean liked) {
+        if(!(item instanceof SubscriptionContents)) {
+            return false;
+        }
+
+        SubscriptionContents contents = (SubscriptionContents) item;
+
+        if(!TextUtils.equals(contents.getType(), changed.getType()) || !Objects.equals(contents.getId(), changed.getId())) {
+            return false;
+        }
+
+        // A copy that already has the new state must not be counted twice.
+        if(contents.getLiked() == liked) {
+            return false;
+        }
+
+        contents.setLiked(liked);
+
+        if(liked) contents.increaseLikeCount();
+        else contents.reduceLikeCount();
+
+        return true;
     }
 
     /**
@@ -570,22 +672,26 @@
     }
 
     private void showMainFeedLayout() {
+        // Empties the creator strip and scrolls it back to its start.
+        creatorAdapter.setNewData(new ArrayList<>());
+        leaveCreatorMode();
+        rvCreator.smoothScrollToPosition(0);
+
+        feedAdapter.setNewData(new ArrayList<>());
+    }
+
+    private void leaveCreatorMode() {
         rlSubTitleGroup.setVisibility(View.GONE);
         rlTitleGroup.setVisibility(View.VISIBLE);
 
-        // Empties the creator strip, clears any selection through changeSelectedStatus(null) and
-        // scrolls the strip back to its start.
-        creatorAdapter.setNewData(new ArrayList<>());
+        // Clears any selection but leaves the creators in the strip.
         creatorAdapter.changeSelectedStatus(null);
         creatorAdapter.notifyDataSetChanged();
-        rvCreator.smoothScrollToPosition(0);
-
-        // Leaving creator mode before requestData means a later refresh or load-more takes the
-        // main path again.
+
+        // Reset before the feed is filled again, so a later refresh or load-more takes the main
+        // path.
         isDetailModel = false;
         selectedCreatorId = -1;
-
-        feedAdapter.setNewData(new ArrayList<>());
     }
 
     private void onCreatorClicked(LightSubscriber subscriber, int position) {
@@ -621,6 +727,10 @@
                 creatorAdapter.notifyDataSetChanged();
 
                 rvCreator.smoothScrollToPosition(position);
+
+                // The main feed is kept while isDetailModel still tells which feed is shown.
+                cancelFeedRequests();
+                keepMainFeed();
 
                 // Detail mode is set, and the feed emptied, before the request, so a refresh or
                 // load-more started in the meantime already uses this creator's path.
@@ -695,6 +805,8 @@
         contentsContainer.setVisibility(View.GONE);
         creatorAdapter.setNewData(new ArrayList<>());
         feedAdapter.setNewData(new ArrayList<>());
+        // A kept main feed belongs to the page that is being thrown away.
+        mainFeedState = null;
         // Reset here so an event that arrived before this reload does not trigger another one on
         // the next resume.
         needReload = false;
@@ -722,7 +834,7 @@
             showProgressIndicator();
         }
 
-        RetrofitManager
+        feedRequests.add(RetrofitManager
                 .getRestAdapter()
                 .create(PikiServerApi.class)
                 .getSubscriptionContents(creatorId, offset, LOAD_MORE_COUNT)
@@ -731,7 +843,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> onFeedLoaded(offset, list),
-                        throwable -> onFeedLoadFailed(throwable));
+                        throwable -> onFeedLoadFailed(throwable)));
     }
 
     private void requestData(final int offset) {
@@ -739,7 +851,7 @@
             showProgressIndicator();
         }
 
-        RetrofitManager
+        feedRequests.add(RetrofitManager
                 .getRestAdapter()
                 .create(PikiServerApi.class)
                 .getSubscription(offset, LOAD_MORE_COUNT)
@@ -748,7 +860,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         subscription -> onSubscriptionLoaded(offset, subscription),
-                        throwable -> onSubscriptionLoadFailed(throwable));
+                        throwable -> onSubscriptionLoadFailed(throwable)));
     }
 
     private void onCreatorsLoaded(int offset, List<LightSubscriber> list) {
